When the offer dialog is left with the back key or by a tap outside it, it goes away and whoever showed it is never told. Only the two buttons report anything, so the screen behind cannot tell a refused offer from one still on display, and may stay waiting on an indicator choice the user has walked away from. Backing out of the offer should count as closing it: the listener should hear the same "CLOSE" it gets from the close button, exactly once. Both buttons must keep reporting as they do today, and existing listeners must keep working unchanged.

The dialog reports to its listener from two places only, onOpenClick and onCloseClick. Each one dismisses the fragment, checks mListener and passes a fixed text: "H5" for the open button, "CLOSE" for the close button. But a DialogFragment is cancelable by default, so the user has a third way out, which is to press back or touch outside the window. That path goes through neither handler. The dialog disappears and the listener hears nothing, although the class comment reads as if every exit were one of the two buttons.

This matters because of what the offer is for. It appears when an indicator is picked without permission, so the screen that shows it is holding a choice that has not gone through. Two screens create this fragment and register a listener through setmListener, one with an anonymous ClickListener and one with a lambda. Whatever they do on "CLOSE", probably putting the selection back or clearing some state, is skipped when the user backs out. I still have to check that neither of them turns cancellation off, since the new path would then simply never run there.

The framework already has the right hook. DialogFragment calls onCancel when the dialog is cancelled by the user, and not when dismiss() is called from code. Overriding onDismiss instead looks tempting because it catches every exit, but it would also fire after a button tap, so the open button would yield a false "CLOSE" as well as "H5". It can also run when the view is torn down for a configuration change, which is no decision by the user at all. With onCancel I need no flag to remember whether a button was already pressed.

The next question is which tag to send. A separate one for cancellation would be more precise, but existing listeners know nothing about it, and one that treats everything other than "CLOSE" as acceptance would open the offer page for a user who has just backed out. Turning the offer down with the back key means the same as turning it down with the close button, so "CLOSE" is the honest answer and asks nothing of the callers. For the same reason ClickListener keeps its single method: a second abstract one would break the lambda. I only document there which tags arrive and when.

With a third place reporting, I would rather not write the null check a third time. A small private notifyListener takes the tag and does what both handlers now do by hand, and the two texts become private constants so that the close button and the cancel path cannot drift apart. The values stay "H5" and "CLOSE" to the letter, since listeners receive them as plain strings.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and onClick on the listener is called zero times. Under the new ones onCancel runs and the listener receives "CLOSE" once. Take a tap on the open button instead: today the fragment is dismissed and the listener receives "H5", and afterwards it is the same, in the same order, because onOpenClick still dismisses first and dismiss() does not trigger onCancel.

A few edges are worth keeping in mind. If no listener is set, for instance because the system has recreated the fragment and nobody has called setmListener on the new instance, cancelling stays silent just as the buttons do. If the host calls dismiss() itself, nothing is reported, which is right because the user has decided nothing. I do not call dismiss() inside onCancel, since the dialog is already on its way out and the base class does the removal. I do call super.onCancel to keep the normal chain intact.

A test should pin down four things with a recording listener: cancelling the dialog gives exactly one "CLOSE"; the open button gives exactly one "H5" and no "CLOSE" after it; the close button still gives exactly one "CLOSE"; and cancelling with no listener set does not throw. A plain dismiss() from code that leaves the recorder empty is a useful fifth case, because it guards against someone later moving the report into onDismiss.

@@ -1,5 +1,6 @@
 package com.jalroto.gbs.stock.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +16,27 @@
 
 /**
  * The offer shown when a GKP (高控盘) main indicator is picked without permission: one button
- * opens the offer page ("H5"), the other closes the offer ("CLOSE"). Either way the dialog goes
- * and the listener hears the tag. {@link #ALERT_FROM} tells whether the offer came from the daily
- * k-line indicator choice.
+ * opens the offer page ("H5"), the other closes the offer ("CLOSE"). Backing out of the dialog
+ * with the back key or a touch outside it counts as closing the offer. In each case the dialog
+ * goes and the listener hears the tag. {@link #ALERT_FROM} tells whether the offer came from the
+ * daily k-line indicator choice.
  */
 public class GKPMainFragment extends DialogFragment {
 
     public static final String ALERT_FROM = "alert_from";
 
+    private static final String TAG_OPEN = "H5";
+    private static final String TAG_CLOSE = "CLOSE";
+
     private ClickListener mListener;
 
     public interface ClickListener {
+        /**
+         * Called once the user has answered the offer.
+         *
+         * @param tag "H5" when the offer page is to be opened, "CLOSE" when the offer was closed
+         *            with its button or the dialog was cancelled
+         */
         void onClick(String tag);
     }
 
@@ -42,18 +53,30 @@
         return view;
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog, not after
+     * {@link #dismiss()}, so a button click is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(TAG_CLOSE);
+    }
+
+    private void notifyListener(String tag) {
+        if (mListener != null) {
+            mListener.onClick(tag);
+        }
+    }
+
     static void onOpenClick(GKPMainFragment fragment, View view) {
         fragment.dismiss();
-        if (fragment.mListener != null) {
-            fragment.mListener.onClick("H5");
-        }
+        fragment.notifyListener(TAG_OPEN);
     }
 
     static void onCloseClick(GKPMainFragment fragment, View view) {
         fragment.dismiss();
-        if (fragment.mListener != null) {
-            fragment.mListener.onClick("CLOSE");
-        }
+        fragment.notifyListener(TAG_CLOSE);
     }
 
     /**
